A full-screen ad session can currently hear more than one result. The error callback reports FALSE through the session's onEvent handler, and the other callback reports TRUE through the same handler. Nothing stops both from firing, or one from firing twice. A finish action that ignores its argument would then run twice, for example resuming a flow or navigating twice. onComplete has the same exposure. Each session should get exactly one result: whichever outcome arrives first is reported, later ones are quietly ignored, and the completion handler runs at most once. Both the interstitial and open-ad listeners should behave this way.

Today the callback is a thin relay. When d fires it reads ad.onEvent at that moment and invokes it with Boolean.TRUE. When e fires it does the same with Boolean.FALSE. When f fires it reads ad.onComplete and invokes it. Each of these methods switches on kind, but case 0 and default do identical work. Nothing in the class remembers that an event already happened. Every call to d, e or f turns straight into a call on the session's handlers.

That is a problem because of how the handlers are meant to be used. The comment in e says a finish action that ignores its argument runs either way. The design expects callers to hang "continue whatever we interrupted" logic on onEvent and treat TRUE and FALSE alike. If e fires and then d fires, the handler is invoked twice. The same happens if d fires twice. Take e followed by d. The present lines call onEvent.invoke(Boolean.FALSE) and then onEvent.invoke(Boolean.TRUE), so the finish action runs two times. Under the new lines the first call goes through with FALSE and the second is dropped, so the action runs once with FALSE. With d fired twice, the present code yields TRUE, TRUE. The new code yields a single TRUE.

The fix belongs here rather than in the session or the listeners. This class is the one place where the ad library's raw callbacks become the session's result. Both InterstitialLoadListener and OpenLoadListener build a FullScreenCallback with kind 0 and kind 1. One latch here covers both ad kinds without touching either listener. I do not want to clear ad.onEvent after the first call as a way of making it one-shot. The field comment says showAd attaches the handlers after loading and they are read when each event fires. Nulling them from inside the callback would quietly fight with that. It would also affect anything else holding the same session.

I'll keep the state on the callback instance: a resultDelivered flag for the onEvent outcome and a separate completed flag for onComplete. They stay separate because result and completion are different signals. A FALSE from e should not suppress a later f, and an f should not swallow the result. Each handler gets its own "at most once" guarantee. The order between them stays as the ad library delivers it.

d and e currently duplicate the read-null-check-invoke sequence in four places. I'll move that sequence into one private helper, deliverResult, which takes the Boolean. The helper returns early if the flag is already set. Otherwise it sets the flag, reads ad.onEvent, and invokes it when it is non-null. Then the latch lives in exactly one spot, and d and e cannot drift apart. I'll keep the switch on kind in d and e with both branches calling the helper. That matches the file's existing shape and leaves room for the kinds to diverge later. For f, a two-line guard before the switch is enough, since only one method touches onComplete.

The flag is set before the null check, not only when a handler actually runs. If the first outcome arrives while onEvent is null, that outcome is still considered delivered and a later one is dropped. I think that is right: the session's outcome was decided at that point, and reporting a contradictory later result would be worse than reporting none. In practice d and e probably only fire after the ad has been shown, and by then showAd has already attached the handlers. So this case should be rare.

On threading, the ad library's full-screen callbacks are probably delivered on the main thread. A plain boolean check-then-set is sufficient under that assumption, and I won't add synchronization. If that assumption turns out wrong it still has to be checked, but the rest of the class also reads session fields without any locking. A volatile or atomic would suggest a guarantee the rest of the class does not make.

c is untouched. AdController.trackAdShown(ad) still runs every time c fires, because tracking is not part of the result contract. The comment on e stays accurate about FALSE going through the same handler. It needs to say that only the first outcome gets through, so I'll extend it. The class header currently says d and e call onEvent with TRUE and FALSE. It needs the "whichever fires first" rule and the "onComplete at most once" rule, or it would be misleading. The comment in d about missing handlers stays and gains a pointer to the helper.

Nothing public changes shape. The constructor still takes (NodeSession, int). The kind and ad fields keep their names and modifiers. The new fields are private. Both listener construction sites compile as they are and get the same object. The only difference a caller can observe is the intended one: duplicate or conflicting outcomes no longer reach onEvent, and repeat completions no longer reach onComplete. Function1 is still used by the helper and Function0 by f, so the imports stay as they are.

A test should construct the callback with a session whose onEvent records every argument it receives. It should call e then d and assert the record is exactly [FALSE]. Then, on a fresh instance, it should call d twice and assert [TRUE]. It should call f twice with a counting onComplete and assert one invocation. It should also call e then f to confirm the result latch does not suppress completion. Each case should run with kind 0 and kind 1 to pin down that both kinds share the behaviour. One more case covers onEvent being null on the first d and set before a second d; it should assert the handler is never called, which fixes the "first outcome wins even if unheard" decision.

@@ -1,7 +1,9 @@
 /*
  * Passes a full-screen ad's callbacks on to its session. c tracks the shown event, d and e call
- * onEvent with TRUE and FALSE, and f calls onComplete. Both kinds behave the same; the
- * interstitial listener uses kind 0 and the open-ad listener uses kind 1.
+ * onEvent with TRUE and FALSE, and f calls onComplete. Each session hears one result: whichever
+ * of d and e fires first reports through onEvent and later ones are dropped, and onComplete runs
+ * at most once. Both kinds behave the same; the interstitial listener uses kind 0 and the open-ad
+ * listener uses kind 1.
  */
 package app.ads;
 
@@ -16,6 +18,15 @@
      * loading are the ones that run.
      */
     public final NodeSession ad;
+
+    /**
+     * Set once d or e has reported an outcome, even if onEvent was missing at the time, so a
+     * second or conflicting outcome is not passed on.
+     */
+    private boolean resultDelivered;
+
+    /** Set once f has run, so onComplete is invoked at most once. */
+    private boolean completed;
 
 
     public FullScreenCallback(NodeSession ad, int kind) {
@@ -39,19 +50,14 @@
     @Override
     public final void d() {
         switch (this.kind) {
-            case 0: {
-                // If onEvent or onComplete is missing, the event does nothing.
-                Function1 onEvent = ad.onEvent;
-                if (onEvent != null)
-                    onEvent.invoke(Boolean.TRUE);
+            case 0:
+                // If onEvent or onComplete is missing, the event does nothing. Only the first
+                // outcome reaches onEvent; see deliverResult.
+                deliverResult(Boolean.TRUE);
                 break;
-            }
-            default: {
-                Function1 onEvent = ad.onEvent;
-                if (onEvent != null)
-                    onEvent.invoke(Boolean.TRUE);
+            default:
+                deliverResult(Boolean.TRUE);
                 break;
-            }
         }
 
     }
@@ -59,26 +65,23 @@
     @Override
     public final void e(U1.a_2 adError) {
         // An error reports FALSE through the same handler, so a finish action that ignores its
-        // argument runs either way.
+        // argument runs either way, but only once: if d already reported, this is dropped.
         switch (this.kind) {
-            case 0: {
-                Function1 onEvent = ad.onEvent;
-                if (onEvent != null)
-                    onEvent.invoke(Boolean.FALSE);
+            case 0:
+                deliverResult(Boolean.FALSE);
                 break;
-            }
-            default: {
-                Function1 onEvent = ad.onEvent;
-                if (onEvent != null)
-                    onEvent.invoke(Boolean.FALSE);
+            default:
+                deliverResult(Boolean.FALSE);
                 break;
-            }
         }
 
     }
 
     @Override
     public final void f() {
+        if (this.completed)
+            return;
+        this.completed = true;
         switch (this.kind) {
             case 0: {
                 Function0 callback = ad.onComplete;
@@ -97,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Reports the session's outcome through onEvent the first time it is called and ignores every
+     * later call, whatever its value.
+     */
+    private void deliverResult(Boolean result) {
+        if (this.resultDelivered)
+            return;
+        this.resultDelivered = true;
+        Function1 onEvent = ad.onEvent;
+        if (onEvent != null)
+            onEvent.invoke(result);
+    }
 }
